The movie genres screen loses the user's place in the list. When the screen is recreated, for example on rotation or after the process is restored, it does not use the saved state it is given, so the list comes back at the top. When genres marked dirty are fetched again on resume and the sections are rebuilt, the list keeps its old row index, which may now hold a different genre. The screen should come back showing the genre that was at the top, at the same offset. If that genre no longer exists, it should land at the nearest row.

Today `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. Nothing else in the activity reads it, and there is no `onSaveInstanceState`. After a configuration change the activity builds a fresh `MovieGenresAdapter`, calls `updateListItems()`, and sets up the list from scratch. The `AmazingListView` probably extends `ListView`, so the framework may try to restore its own scroll state. That restore works by row, and the adapter probably fills itself when the library answers. So I can't rely on the framework: the rows may not exist yet when it tries, and the rows that arrive later may not be the same ones.

The second path is `onResume`. It calls `_listAdapter.updateListItems()` on every resume so that dirty genres are fetched again. When the rebuilt sections come back, `onLookupMapReady` resets the pinned header and cycles fast scroll. It also swaps the layout params between `getWidth() - 1` and `MATCH_PARENT` to force a layout. None of that looks at which genre the user was viewing, so the list stays at whatever index it had.

A concrete case shows the rebuild problem. Say the genres are Action, Comedy, Drama and Horror, and the user has scrolled so Drama, at index 2, sits at the top, pushed up by 12 pixels. They open Drama's movies, and meanwhile the library marks genres dirty and a refetch adds Crime. The list becomes Action, Comedy, Crime, Drama, Horror. With the present lines the list probably still starts at index 2, so the user returns to Crime. With the new lines the screen remembers Drama. After the rebuild it finds Drama at index 3 and calls `setSelectionFromTop(3, -12)`. The second case is rotation with the same list. Today the new instance opens at Action. With the change, the saved Drama id, position 2 and offset -12 go into the bundle and are applied once the genres are back.

I anchor on the genre rather than the row index because the index is exactly what goes wrong when sections are rebuilt. The index is still worth keeping as a fallback. If the anchored genre has vanished, say Drama was removed and the list is Action, Comedy, Horror, I clamp the old position 2 to `count - 1`, which is 2, and show Horror. That is the nearest neighbour rather than the top. Keeping only the id would throw the user back to index 0 in that case.

`genre.getId()` is already used in this activity, both for the `GenreId` extra and for the tab tag. Its exact type matters here only through those calls. So I store and compare it as `String.valueOf(genre.getId())`, which works whether the id is a primitive or an object. It also fits in the bundle with one `putString`. I check items with `instanceof MovieGenre` before casting. `onItemClick` already assumes every item is a `MovieGenre`, but a helper that walks the whole adapter shouldn't crash if that ever stops being true. A non-genre row just leaves the id null, and the position fallback takes over.

The offset comes from the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes save and restore agree. If the list has no children yet, the offset is 0.

Capture and restore need clear rules, because the anchor can be pending for a while, for example across a rotation while genres are still loading. Capturing does nothing when the adapter is empty, so an anchor not yet restored is not replaced by an empty list's position 0. Restoring also does nothing while the adapter is empty, and it keeps the anchor for the next attempt. Once a restore actually applies a selection, it clears the anchor back to `AdapterView.INVALID_POSITION`. A later rebuild, for instance a background refresh while the user is scrolling, therefore won't yank the list back to an old genre.

I capture in three places. `onSaveInstanceState` captures for recreation and writes the three values only when there is an anchor. `onPause` covers leaving for the movie screen as a plain activity. `onItemClick` runs just before navigating, so the anchor exists even when the movie screen opens inside the tab group and the pause timing of this sub-activity is less certain. `onCreate` reads the three keys back when the bundle contains the position key.

I restore in two places. `onLookupMapReady` restores at its end, after the header and layout params are set, because that is the moment the sections, and so the rows, are known to be new. `onResume` restores right after `updateListItems()`, but only when the library is neither retrieving genres nor dirty. That is the same check `onCreate` already uses for the progress bar. If a fetch is under way, the rows on screen are about to be replaced, and restoring now would use up the anchor on stale data. So the anchor waits for `onLookupMapReady`. If no fetch is under way, the data is stable and restoring at once is harmless. Even a no-op refresh then puts the user back exactly where they were.

There is a subtle ordering risk. If `updateListItems()` calls `onLookupMapReady` synchronously with the old rows before an asynchronous fetch replaces them, the anchor would be used too early. I think that is probably not how the adapter behaves, since the callback exists to report sections that have been rebuilt. But it still has to be checked against the adapter.

One alternative is to save `_listView.onSaveInstanceState()` as a `Parcelable` and hand it back. That still restores by row and has the same timing problem with the asynchronous fill, so it doesn't solve the rebuild case at all. Another is to hook a scroll listener and track the top genre continuously. `AmazingListView` probably drives its pinned header from its own scroll listener, and replacing it could break the header. Capturing at the few lifecycle points that matter avoids touching that.

I'm leaving the existing behaviour untouched. The early `onGoHome()` return still leaves `_listAdapter` null. The new helpers guard against a null adapter, so `onPause` and `onSaveInstanceState` stay safe on that path, while `onResume` behaves as before. The progress bar logic, the pinned header choice, the fast-scroll cycling, the layout-param toggle and both navigation targets are unchanged. The `GenreId` extra and the `"genre albums"` tag keep their values, and the group can still start this activity with a plain intent. The saved-state keys are local to this screen's bundle and are not shared with anything else. The class comment gets a sentence about keeping the user's place.

A test should pin down four cases. First, recreation with a saved anchor before any genres arrive keeps the anchor and applies it on the first `onLookupMapReady`. Second, a rebuild that inserts a genre ahead of the anchor selects the anchor's new index with the saved offset. Third, a rebuild that removes the anchored genre falls back to the clamped old position. Fourth, a second `onLookupMapReady` after a successful restore does not move the list again.

@@ -3,7 +3,9 @@
  * the activity as its listener, so rebuilt sections arrive through onLookupMapReady, which
  * refreshes the pinned header and the fast scroller. Selecting a genre opens its movies in the
  * hosting tab group, or as a new activity when there is no group. onDestroy detaches the adapter's
- * media listener.
+ * media listener. The genre at the top of the list is remembered when the screen is left or saved,
+ * and the list returns to that genre after the screen is recreated or the genres are rebuilt,
+ * falling back to the nearest row when the genre no longer exists.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -34,10 +36,26 @@
 	private boolean listViewToggleFlag = false;
 	protected VideoLibrary _videoLibrary;
 	
+	private static final String STATE_ANCHOR_GENRE_ID = "MovieGenres.anchorGenreId";
+	private static final String STATE_ANCHOR_POSITION = "MovieGenres.anchorPosition";
+	private static final String STATE_ANCHOR_TOP      = "MovieGenres.anchorTop";
+	// The genre shown at the top of the list, waiting to be restored; INVALID_POSITION when none.
+	private String _anchorGenreId = null;
+	private int _anchorPosition = AdapterView.INVALID_POSITION;
+	private int _anchorTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The saved genre is applied once the rebuilt genres are in the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION))
+		{
+			_anchorGenreId = savedInstanceState.getString(STATE_ANCHOR_GENRE_ID);
+			_anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+			_anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		setContentView(R.layout.artists_list_activity);
 		_listView = (AmazingListView) findViewById(R.id.list_view);
 		_progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -75,6 +93,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		if (_anchorPosition != AdapterView.INVALID_POSITION)
+		{
+			outState.putString(STATE_ANCHOR_GENRE_ID, _anchorGenreId);
+			outState.putInt(STATE_ANCHOR_POSITION, _anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, _anchorTop);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		captureListPosition();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		if(_listAdapter != null)
@@ -99,6 +137,10 @@
 		}
 		
 		
+		// Remember where the list stands so coming back from the genre's movies lands on the same
+		// genre, even if the genres are rebuilt meanwhile.
+		captureListPosition();
+		
 		// The tag carries the genre id, so each genre's movie screen is tracked separately within
 		// the group.
 		if (_tabActivityGroup != null)
@@ -113,6 +155,10 @@
 		// Rechecks on each resume, so genres marked dirty while the screen was away are fetched
 		// again.
 		_listAdapter.updateListItems();
+		// While genres are being fetched the rows may still be replaced, so the remembered genre
+		// waits for onLookupMapReady; otherwise the list is stable and can be restored now.
+		if (! (_videoLibrary.isRetrievingGenres() || _videoLibrary.isGenresDirty()))
+			restoreListPosition();
 	}
 	
 	@Override
@@ -138,6 +184,64 @@
         
         _listView.setLayoutParams(params);
         listViewToggleFlag = !listViewToggleFlag;
+        
+        // Rebuilt sections can move genres to other rows, so return to the remembered genre now.
+        restoreListPosition();
+	}
+	
+	/**
+	 * Remembers the genre at the top of the list and its pixel offset. Does nothing while the
+	 * list is empty, so an anchor that has not been restored yet is kept.
+	 */
+	private void captureListPosition()
+	{
+		if (_listAdapter == null || _listView == null || _listAdapter.getCount() == 0)
+			return;
+		
+		int position = _listView.getFirstVisiblePosition();
+		if (position < 0 || position >= _listAdapter.getCount())
+			return;
+		
+		Object item = _listAdapter.getItem(position);
+		View firstChild = _listView.getChildAt(0);
+		
+		_anchorGenreId = (item instanceof MovieGenre) ? String.valueOf(((MovieGenre) item).getId()) : null;
+		_anchorPosition = position;
+		_anchorTop = (firstChild == null) ? 0 : firstChild.getTop() - _listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered genre, or to the nearest row when that genre is gone, and
+	 * forgets the anchor. While the list is empty the anchor is kept for a later attempt.
+	 */
+	private void restoreListPosition()
+	{
+		if (_listAdapter == null || _anchorPosition == AdapterView.INVALID_POSITION)
+			return;
+		
+		int count = _listAdapter.getCount();
+		if (count == 0)
+			return;
+		
+		int target = Math.min(_anchorPosition, count - 1);
+		if (_anchorGenreId != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				Object item = _listAdapter.getItem(i);
+				if (item instanceof MovieGenre && _anchorGenreId.equals(String.valueOf(((MovieGenre) item).getId())))
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+		
+		_listView.setSelectionFromTop(target, _anchorTop);
+		
+		_anchorGenreId = null;
+		_anchorPosition = AdapterView.INVALID_POSITION;
+		_anchorTop = 0;
 	}
 	
 	@Override
